When the device's push token is posted to the customer server and that single request fails, the app gives up at once. It drops the "sent" mark and waits for the next app start or token refresh to try again. A brief network drop or one server error can therefore leave the server without the token for a long time, and no notifications reach the user. The post should be retried a few times, with a short pause between tries, before it counts as failed. The number of tries and the pause should be adjustable.

Today `HttpPostAsyncTask.doInBackground` makes exactly one request. A timeout, a refused connection or an error status all surface as an `IOException`, because `getInputStream` throws for statuses such as 404 or 500. The catch block then removes `tokenSentForUser` and logs the message. Removing that mark makes the send condition in `sendFCMTokenToServer` true again, but only the next time something calls that method. Going by the comment in the catch, that is the next start. `MainActivity` calls `sendFCMTokenToServer` itself, probably during startup, so that is where the resend would happen. Between those points the server has nothing, even if the failure lasted only a second.

I want the task to try several times within the same background run. The cleanest way to do that without reshaping the request code is to move the existing try/catch into its own method, `postOnce`, which returns true after the response has been read and the connection closed, and false when an `IOException` is caught. `doInBackground` then becomes a loop up to `maxAttempts`. It returns as soon as one attempt succeeds and sleeps `retryDelayMillis` between failed attempts. Only after the last failure does it remove `tokenSentForUser`, which keeps the existing fallback of resending on the next start. The request body, URL, headers, timeouts and the `Log.d("error", ie.getMessage())` line stay exactly as they are inside `postOnce`.

I considered two alternatives. One is to retry from `sendFCMTokenToServer`. The other is to start a new task from the catch block. The first would rebuild the JSON and re-read preferences for no reason. The second would scatter the retry state across several task instances. Keeping the loop in one task gives one place that decides when the token finally counts as not sent.

For adjustability I add two fields with defaults, three attempts and 5000 ms. I also add a second constructor that delegates to the existing one and then overrides the defaults. It accepts only a positive attempt count and a non-negative delay, so a bad value falls back to the defaults rather than giving zero attempts or making `Thread.sleep` throw. The existing two-argument constructor keeps its signature, so `sendFCMTokenToServer` and anything else using it now get three tries without changes.

Interruption needs care. If `Thread.sleep` is interrupted, for example because the task is cancelled, I restore the interrupt flag and leave the loop. The code after the loop then removes `tokenSentForUser`, which is correct: the token was not delivered. A trade-off I accept is that `AsyncTask.execute` runs on a serial executor by default. Pauses between tries therefore delay any other queued tasks. With the connect and read timeouts already at 60 and 70 seconds, the added 10 seconds of pauses in the worst case is minor.

Two comments need mending. The class doc should say that the post is tried several times and the mark is removed only when all tries fail. The comment on `getInputStream` should say that an error status makes the attempt fail, not that the token is immediately counted as not sent. The comment in `sendFCMTokenToServer` about the task removing `tokenSentForUser` if the post fails stays true, so it can remain.

Take clientId "c1" with a server that answers 500, then 500, then 200. Today the first 500 removes `tokenSentForUser` and nothing more is sent until the next start. With the change, the third attempt succeeds, `doInBackground` returns early, and `tokenSentForUser` stays "c1". If the server is unreachable all three times, there are three attempts, two pauses of 5000 ms each, and then the mark is removed, the same end state as today.

A test should build the task with a small delay, such as one or two milliseconds, against a URL that always fails. It should check that `tokenSentForUser` is gone afterwards. Against a URL that succeeds on the first try, it should check that the mark is kept and no further attempt follows. The constructor should be checked too: passing zero attempts or a negative delay must leave the defaults in place.

@@ -93,12 +93,26 @@
 
     /**
      * Posts jsonString as UTF-8 JSON to dataStoreUrl away from the main thread; the argument
-     * passed to execute is not read.
+     * passed to execute is not read. The post is tried up to maxAttempts times with a pause of
+     * retryDelayMillis between tries, and tokenSentForUser is removed only when every try fails.
      */
     public  class HttpPostAsyncTask extends AsyncTask<String, Void, Void> {
 
         String dataStoreUrl;
         String jsonString ;
+        // How often the post is tried before the token counts as not sent, and the pause between tries.
+        int maxAttempts = 3;
+        long retryDelayMillis = 5000;
+
+        public HttpPostAsyncTask(String jsonString , String dataStoreUrl, int maxAttempts, long retryDelayMillis){
+            this(jsonString, dataStoreUrl);
+            if (maxAttempts > 0){
+                this.maxAttempts = maxAttempts;
+            }
+            if (retryDelayMillis >= 0){
+                this.retryDelayMillis = retryDelayMillis;
+            }
+        }
 
         public HttpPostAsyncTask(String jsonString , String dataStoreUrl){
             {
@@ -116,6 +130,27 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (postOnce()) {
+                    return null;
+                }
+                Log.d("error", "Token post attempt " + attempt + " of " + maxAttempts + " failed");
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // not sent after every attempt: the next start sends the token again
+            MainActivity.preferences.edit().remove("tokenSentForUser").commit();
+            return null;
+        }
+
+        /** Makes one post; returns false when it fails with an IOException. */
+        private boolean postOnce() {
             try {
                 URL adminURL = new URL(dataStoreUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) adminURL.openConnection();
@@ -138,7 +173,7 @@
                 Log.d("info", "Time BEFORE sending request : " + timeBeforeReading);
 
                 // getInputStream throws an IOException for an error status such as 404 or 500, so
-                // the token then counts as not sent.
+                // this attempt then counts as failed.
                 BufferedReader rd  = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"UTF-8"));
                 Log.d("info","The tostring of reader is  :  " + rd.toString() );
 
@@ -160,14 +195,12 @@
                 }
                 rd.close();
                 urlConnection.disconnect();
+                return true;
 
             } catch (IOException ie){
-                // not sent: the next start sends the token again
-                MainActivity.preferences.edit().remove("tokenSentForUser").commit();
                 Log.d("error", ie.getMessage());
-            }
-            return null;
-
+                return false;
+            }
         }
     }
 
